The ad carousel above the school news always reports an effectively unbounded number of pages. With a single ad, the user can swipe through endless copies of the same picture. With no ads, every page hits a division by zero that is silently swallowed, and the pager receives nothing usable. There is also no way to show the ads once, first to last, without wrapping.

Wanted: the carousel repeats only when there is more than one ad, shows no pages when there are none, and can optionally run without wrapping. The host screen should be able to learn which ad a page shows. Existing callers must keep working unchanged.

The adapter works by lying about its size. `getCount` returns `Integer.MAX_VALUE` in every case. `instantiateItem` folds whatever position the pager asks for back onto the ad list with `position %= list.size()`. For two or more ads this gives the endless carousel the class is built for. It does not look at how many ads there actually are, though, and that is where it goes wrong.

With exactly one ad, `getCount` still reports `Integer.MAX_VALUE`. Position 5 becomes 5 % 1 = 0, position 6 becomes 0 again, and so on. The user can drag the carousel as far as they like and always land on the same image, with the page animation suggesting there is something new to see. With an empty list, `getCount` is still `Integer.MAX_VALUE`, and `position %= list.size()` divides by zero. The `ArithmeticException` is caught by the blanket `catch (Exception e)`, and `instantiateItem` hands `null` back to the pager as the page object. That is not a crash, but it is a pager full of pages that do not exist.

The fix for both belongs in `getCount`. The adapter should only claim an unbounded count when wrapping actually makes sense, which means more than one ad. Otherwise it reports the true number. For an empty list that is 0, so the pager never calls `instantiateItem` at all and the division never happens. For one ad it is 1, so there is nothing to swipe to. I also want the caller to be able to switch wrapping off even when there are several ads. A one-pass carousel is a reasonable choice for a screen that wants to show a short sequence and stop.

I considered keeping `Integer.MAX_VALUE` and only guarding the modulo against a zero size. That would still leave the one-ad case swiping through clones, and it would still give the pager pages that show nothing useful for an empty list. Reporting the real size when not wrapping fixes the cause rather than the symptom.

The option goes in through a second constructor that takes a `loop` flag. The existing three-argument constructor delegates to it with `true`. This matters because the news screen builds the adapter with `new AdPagerAdapter(` and today's arguments, and that call must compile and behave as before for two or more ads. I prefer a constructor argument over a setter. Flipping the count from `Integer.MAX_VALUE` to a small number on an adapter already attached to a pager sitting at a large current item forces the pager to re-clamp its position. Fixing the choice at construction keeps that out of the picture.

Two small public helpers fall out of this. `getRealCount` returns the number of ads actually held, treating a missing list as zero. `isLooping` returns true only when the flag is on and `getRealCount()` is above 1, and `getCount` reads it. Exposing `isLooping` lets the host screen decide, for example, whether to start auto-scrolling or where to place the initial item. I keep `getRealCount` tolerant of a null list because `getCount` now calls it before any page exists. The old code only touched `list.size()` inside the try block, so a null list never reached the pager through `getCount` before either.

The mapping from pager position to list index becomes a public `getRealPosition`, and `instantiateItem` calls it instead of doing the modulo inline. When not looping, positions run from 0 to size minus one and the modulo leaves them unchanged. When looping, it wraps exactly as before: with three ads, position 3001 still maps to index 1. For an empty list it returns 0 instead of dividing by zero. With count 0 the pager should never ask, but the helper is public, and a page indicator calling it during layout should not blow up. Making it public is deliberate. A dot indicator under an endless carousel needs exactly this mapping, and today a caller would have to copy the modulo and know that the adapter uses it.

`count` still receives the raw position before mapping, and `mpager.setObjectForPosition(view, count)` is untouched. The pager keeps being told the unwrapped position it asked for, which is what that call is for. In the non-looping case the raw and mapped positions are simply equal. I only extend the comment beside `count` to say so. The file header describes the carousel as endlessly repeating, and the comment in `getCount` says the count is unbounded. Both become false for the new cases, so I reword them to say that repetition is the default and only applies with more than one ad.

Some edge cases still need checking outside this class. The news screen probably sets the initial item to some large position so the user can swipe backwards from the start. With one ad, `getCount` now returns 1, and the pager should clamp that request to page 0. That is standard pager behaviour, but it is worth confirming on the screen. It is also worth checking how `AutoScrollViewPager` behaves when asked to auto-scroll with a count of 1 or 0. It probably either does nothing or wraps to the same page, but the screen may want to skip starting it when `isLooping()` is false. I do not change the click handling or the image loading. The tag, the web view extras and the `ImageLoader` call remain as they are.

A test should pin down four cases. With three ads and the default constructor, `getCount` is `Integer.MAX_VALUE` and `getRealPosition(3001)` is 1. With three ads and `loop` false, `getCount` is 3 and positions 0, 1 and 2 map to themselves. With one ad, `getCount` is 1 whatever the flag, and `isLooping` is false. With an empty or null list, `getCount` and `getRealCount` are 0 and `getRealPosition(0)` returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endlessly repeating ad carousel for an AutoScrollViewPager. Each page position is
- * wrapped onto the ad list by modulo. The page inflates an image view, loads the ad's first cover
+ * Supplies an ad carousel for an AutoScrollViewPager. By default it repeats endlessly, wrapping
+ * each page position onto the ad list by modulo; it can also show each ad once, and it never
+ * repeats when there is only one ad or none. The page inflates an image view, loads the ad's first cover
  * picture into it, and opens the ad's address in a web view when tapped. The raw, unwrapped
  * position is handed back to the pager through setObjectForPosition so the pager can match the
  * view to its position.
@@ -35,18 +36,46 @@
 	private List<NewsEduTopBean> list;
 	private AutoScrollViewPager mpager;
 	private int count;
+	/** Whether the carousel wraps around endlessly when it holds more than one ad. */
+	private boolean loop;
 
 	public AdPagerAdapter(Activity context,List<NewsEduTopBean> list,AutoScrollViewPager mpager){
+		this(context, list, mpager, true);
+	}
+
+	/**
+	 * @param loop true to repeat the ads endlessly, false to show each ad once from first to last.
+	 *             Either way a carousel with one ad or none does not repeat.
+	 */
+	public AdPagerAdapter(Activity context,List<NewsEduTopBean> list,AutoScrollViewPager mpager,boolean loop){
 		this.list = list;
 		this.context = context;
 		this.mpager = mpager;
+		this.loop = loop;
 	}
 	
 	@Override
 	public int getCount() {
-		// Reports an effectively unbounded count so the pager can keep scrolling; the real items
-		// repeat through the modulo in instantiateItem.
-		return Integer.MAX_VALUE;
+		// While looping, reports an effectively unbounded count so the pager can keep scrolling;
+		// the real items repeat through the modulo in instantiateItem. Otherwise each ad is one page.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Returns the number of ads actually held, without the repetition used for looping.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns true when pages wrap around, that is looping is on and there is more than one ad.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
 	}
 
 	@Override
@@ -59,15 +88,28 @@
 		container.removeView((View)object);		
 	}
 
+	/**
+	 * Maps a pager position onto the index of the ad shown there, for indicators and the like.
+	 * Returns 0 when there are no ads.
+	 */
+	public int getRealPosition(int position) {
+		int size = getRealCount();
+		if (size == 0) {
+			return 0;
+		}
+		return position % size;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		try {
 			// Keeps the raw position for the pager. For example, with three ads, position 3001
-			// maps to list index 1, while count stays 3001.
+			// maps to list index 1, while count stays 3001. When not looping the raw position
+			// already equals the list index.
 			count = position;
 			
-			position %= list.size();
+			position = getRealPosition(position);
 			final NewsEduTopBean bean = list.get(position);
 			ImageView image;
 
